Tapping a size label can report the wrong specification. The position given to the item click listener is the one recorded when the row was last bound, so it goes stale when the list changes before that row is bound again. The listener may then receive a neighbour's index, or one past the end of a shortened list.

A tap should report the position the row holds at that moment. If the row has no position just then, for instance while a full refresh is waiting for layout, the tap should be ignored. Taps on a settled list must behave as they do now.

Today onBindViewHolder puts the bound position into the row's tag, and onClick casts that tag back to an int and hands it to the listener. That makes the tag a snapshot of the last bind. The comment beside it covers recycling, and for recycling it is right: a reused holder is bound again and gets a fresh tag. What it does not cover is a row whose index changes, or stops being valid, without a bind in between.

There are two ways to get there. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their tags keep the old index until something else binds them. And after notifyDataSetChanged, the old rows stay on screen until the next layout pass, still clickable and still carrying old tags. The second window is short, but it opens on every full refresh, and passing a position to setSelectPost redraws the list. EditMerchantMealDialog does call setSelectPost, so full refreshes are ordinary in this program. Whether it also changes the length of its size data while the rows are showing still has to be checked.

Take six specifications with the last row bound at 5. The data shrinks to two entries, a full refresh is requested, and the user taps the old last row before layout runs. Under the present lines the tag says 5, so the listener gets 5, and a lookup in the list with it goes out of range. Under the new lines RecyclerView answers NO_POSITION, which is -1, and onClick returns without calling anyone.

Now take a removal of row 0 announced with notifyItemRemoved. The row bound at 3 moves up to 2 but is not bound again. A tap on it reports 3 today, which is the next specification, or one past the end if it was the last row. With the change it reports 2. On a list that is settled, a row bound at 1 gives 1 both before and after, so the normal path is unaffected.

The cure is to ask RecyclerView at click time, since it is the one that tracks pending updates. The clicked view is the inflated item view, which is a direct child of the list, so its parent is the RecyclerView and getChildAdapterPosition gives the answer. I check the parent with instanceof because a row that has already been taken out of the list has no parent, and that case should count as no position too.

I considered storing the holder in the tag and asking it for its position. That would change the type of the tag on a view that is passed to the listener, and a listener that reads the tag as a number would then fail with a cast error. So the tag stays an int, is still set on bind, and is brought up to date just before the callback, which keeps it in agreement with the position argument. Catching a bad index with a bounds check in onClick would also be weaker: it stops the out-of-range case but lets the wrong-neighbour case through.

One effect is noticeable to callers: a tap that lands between a full refresh and the following layout is now dropped, even if the list contents did not change. I think that is right, because at that moment nobody can say which entry the row stands for, and the rows are usable again after the layout. The change does not help if the list is altered without telling the adapter, and it does not move the highlight when rows shift; that index still belongs to the caller.

A test should bind a few rows, remove the first with its notification, click a shifted row and expect the new index both as the argument and in the tag. A second should request a full refresh, click before layout and expect no callback. A third should click on a settled list and expect the plain index. The comments that describe the tag as the source of the click position have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a set meal's specification list as size labels, with one label highlighted.
  * onCreateViewHolder inflates each row and registers this adapter as that row's click handler.
- * onBindViewHolder fills the label and stores the row's position in the view tag. onClick reads
- * the tag back and passes the position to the registered OnItemClickListener. A click does not
- * move the highlight by itself; the caller must pass the position to setSelectPost, which stores
- * it and redraws the list.
+ * onBindViewHolder fills the label and stores the row's position in the view tag. onClick asks
+ * the RecyclerView for the row's position at that moment and passes it to the registered
+ * OnItemClickListener; a row without a valid position is ignored. A click does not move the
+ * highlight by itself; the caller must pass the position to setSelectPost, which stores it and
+ * redraws the list.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_size, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // One adapter instance listens to every row; the tag set during binding is the only thing
-        // that tells clicks apart.
+        // One adapter instance listens to every row; onClick tells the rows apart by asking the
+        // RecyclerView which position the clicked view holds.
         view.setOnClickListener(this);
         return myViewHolder;
     }
@@ -58,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
         MyViewHolder holder = (MyViewHolder) holderr;
-        // Set on every bind because RecyclerView recycles views: a holder first bound at position
-        // 0 and later reused for position 5 must report 5 when clicked.
+        // Position as of this bind. Rows that only shift after an insert or removal are not bound
+        // again, so the tag can be out of date; onClick refreshes it before calling the listener.
         holder.itemView.setTag(position);
 
         GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean.SpecificationListBean itemData = datas.get(position);
@@ -93,12 +95,32 @@
         //设置RecyclerView的点击事件---一般要写在布局的父类
 
         //参数view代表的是被点击的条目布局对象
-        int postion = (int) view.getTag();
+        int postion = getCurrentPosition(view);
+        // The row was removed, or a full refresh is still waiting for layout: it stands for no
+        // entry of the list right now, so there is nothing correct to report.
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a registered listener a click is dropped silently, and the highlight stays where
         // it was.
         if (onItemClickListener != null) {
+            // Keeps the tag equal to the reported position for a listener that reads it.
+            view.setTag(postion);
             onItemClickListener.onItemClick(view, postion);
         }
+    }
+
+    /**
+     * Position the row holds now, with pending list updates taken into account, or
+     * RecyclerView.NO_POSITION if it has none.
+     */
+    private int getCurrentPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        // A row already taken out of the list has no parent.
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
